When a user downloads the QR code in account settings, the loaded image is converted, compressed to a full-quality JPEG and written to storage inside Coil's target callbacks, which run on the main thread. A large image or slow storage can therefore freeze the screen just as the download finishes. The save should happen entirely in the background, and the image loader built for each download should be released once that download is over. The Loading, Success and Failed states, their messages, the DownloadQrcode event and the way the screen starts a download must stay as they are.

downloadAndSaveImage builds an ImageLoader and an ImageRequest, attaches an anonymous Target, and hands the request to loader.enqueue. All the work after the load sits in that Target: onSuccess turns the Drawable into a Bitmap, picks a storage path by SDK version and writes the JPEG. The surrounding launch block is finished as soon as enqueue returns.

The cause of the problem is where Coil invokes a Target. Its callbacks run on the main thread, because their usual job is to put a drawable into a view. Here onSuccess does no view work at all. It calls toBitmap and then saveImageWithScopedStorage or saveImageToExternalStorageLegacy, and both of those do blocking work. Starting the request from a coroutine doesn't help, since enqueue does not carry the caller's dispatcher over to the Target.

The same structure makes the control flow awkward. onSuccess has to call its own onError to report a failed save and then return early, and each callback needs a fresh intent to reach the state. The outer catch looks as if it guards the download, but it only sees errors from building or enqueuing the request. The loader also has no natural end of life, because nothing after enqueue knows when the load is over.

The ViewModel already has the right place for this work. ioScopeCoroutine is a supervisor scope on Dispatchers.IO with a handler that logs uncaught throwables. If the download is launched there and uses loader.execute instead of enqueue, the coroutine suspends during the load and resumes on the IO dispatcher with an ImageResult. The save can then follow as an ordinary call.

The smaller alternative is to keep the Target and start a background coroutine from onSuccess. That moves the disk work, but it adds a fourth level of asynchrony to code that already nests intent, launch and callbacks, and the loader still couldn't be released at a clear point. Wrapping only the compress calls in another dispatcher has the same drawback and leaves toBitmap on the main thread. The sequential form solves all of this together.

I also prefer ioScopeCoroutine to the present launch without an explicit receiver. An enqueued request runs in the loader's own scope, so today it does not depend on the coroutine that started it. With execute, the load becomes part of the calling coroutine and would end with it. Nothing in the definition of ioScopeCoroutine ties it to the screen's lifetime, so a download that is under way is not newly cut short by the choice of scope.

The result handling goes into a private function, saveLoadedImage, which takes the Context and the ImageResult and returns a Boolean. A SuccessResult leads to the bitmap conversion and the same Build.VERSION_CODES.Q check as now, and an ErrorResult returns false. Since a failed load and a failed save give the same Failed state today, one Boolean is enough for downloadAndSaveImage to choose the state.

Take an opaque 1000 by 1000 pixel image on API 33. Under the present lines, onSuccess gets the drawable on the main thread, produces a bitmap of roughly 4 MB at four bytes per pixel, and compresses and writes it at quality 100 before the main thread can draw again. Under the new lines, execute returns a SuccessResult to the IO coroutine, the same scoped-storage function does the same write there, and the state becomes UiStatus.Success with AccountSettingEvent.DownloadQrcode, as before.

Now take a URL for which the server answers 404. At present Coil calls onError, and the state becomes UiStatus.Failed with e = null and the message "download QR code failed." With the new lines, execute returns an ErrorResult rather than throwing, saveLoadedImage returns false, and the reduce call produces that same Failed value. The log line improves slightly: it prints the throwable from the result, where it used to print an error drawable that this request never sets.

Cancellation needs its own branch. Coil can cancel a request when the lifecycle behind its Context is destroyed, and execute then throws a CancellationException. The general catch (e: Exception) would treat that as an unexpected error and set Failed, although a cancelled request calls neither onSuccess nor onError today. So a CancellationException is rethrown before the general catch, and the coroutine ends quietly.

Running out of memory is the other case to settle, since toBitmap and compress are the likely places for it. The handler on ioScopeCoroutine would only log such an Error, and the screen would be stuck at Loading. saveLoadedImage therefore catches Throwable and returns false, which ends in Failed. That is safe there because the function doesn't suspend, so it can't swallow a cancellation.

The loader is shut down in a finally block around both the execute call and the save. The order matters: the drawable is still being read while it is converted, so the loader should not be released before saveLoadedImage has returned. The finally block also covers the cancelled case. The outer catch keeps its "Unexpected error occurred." message and its cast to CustomException, and its comment has to change because enqueue and onError no longer exist. The comment in the legacy save that names onSuccess as the catching caller needs the same care, and so does the file's opening description.

For callers nothing changes in how they use this. QRRoute calls downloadAndSaveImage with the URL and Context, and that signature stays. Loading is still set in the intent before the background work begins. I leave the two storage functions' behaviour alone, including their file names and the JPEG quality. A MediaStore entry whose write fails is still left behind, which is a separate question.

A test should pin down the outcomes first: a served image ends in Success with DownloadQrcode, while an unreachable URL and a save that throws both end in Failed with "download QR code failed." It should also check that the write does not happen on the main thread, for instance by recording the current thread in a fake ContentResolver provider. A last case should destroy the request's lifecycle during the load and confirm that no Failed state appears. Because the scope uses Dispatchers.IO directly, these tests have to wait for the state to arrive and cannot rely on virtual time.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image from a URL with Coil and stores it as a JPEG in the device's Pictures
  * storage, reporting progress through the Orbit container's state. downloadAndSaveImage first sets
- * Loading, then builds a one-off loader and a request whose Target callbacks do the saving. A
+ * Loading, then loads the image and saves it in a single coroutine on the IO dispatcher. A
  * successful save sets Success with the DownloadQrcode event, and a failed load or save sets
  * Failed. On API 29 and above the image goes through a MediaStore insert; below that it is written
  * straight into the app's external files directory.
@@ -18,8 +18,10 @@
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.zenvavo.android.data.model.common.CustomException
 import com.zenvavo.android.data.qualifier.IoDispatcher
 import com.zenvavo.android.presentation.BaseViewModel
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +48,8 @@
 
     /**
      * Supervisor scope on the IO dispatcher: a failing child does not cancel its siblings, and the
-     * handler logs any uncaught throwable under tag instead of rethrowing it.
+     * handler logs any uncaught throwable under tag instead of rethrowing it. Downloads run here,
+     * which keeps converting and writing the image off the main thread.
      */
     private val ioScopeCoroutine = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> Log.e(tag, throwable.stackTraceToString()) })
 
@@ -73,7 +77,7 @@
 
         // use closes the stream even when the IOException is thrown. Quality 100 is the top of
         // compress's 0–100 range. A false return from compress becomes an exception, which the
-        // caller in onSuccess catches.
+        // caller, saveLoadedImage, catches.
         FileOutputStream(filePath).use { outputStream ->
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw IOException("Couldn't save bitmap")
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Saves the image of a finished load and returns whether it was stored. A failed load and a
+     * failed save both return false, so the UI gets the same Failed state for either. This blocks
+     * on storage and must not be called on the main thread.
+     */
+    private fun saveLoadedImage(context: Context, result: ImageResult): Boolean =
+        when (result) {
+            is SuccessResult -> try {
+                // toBitmap reads the pixels of the loaded drawable, which relies on the request
+                // asking for a software bitmap.
+                val bitmap = result.drawable.toBitmap()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageWithScopedStorage(context, bitmap)
+                } else {
+                    saveImageToExternalStorageLegacy(context, bitmap)
+                }
+                Log.e(tag, "download QR code success")
+                true
+            } catch (e: Throwable) {
+                // Throwable also covers running out of memory on a large image. Otherwise the
+                // scope's handler would only log it, and the state would stay at Loading.
+                Log.e(tag, "save QR code failed: $e")
+                false
+            }
+
+            is ErrorResult -> {
+                Log.e(tag, "download QR code onError: ${result.throwable}")
+                false
+            }
+        }
+
     fun downloadAndSaveImage(imageUrl: String, context: Context) {
         intent {
             reduce {
@@ -114,7 +149,7 @@
                     uiStatus = UiStatus.Loading
                 )
             }
-            launch {
+            ioScopeCoroutine.launch {
                 try {
                     // A new loader is built on every call, so nothing cached by an earlier
                     // download is reused.
@@ -122,59 +157,37 @@
                     val request = ImageRequest.Builder(context)
                         .data(imageUrl)
                         .allowHardware(false) // Disable hardware bitmaps.
-                        .target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {}
-
-                            override fun onSuccess(result: Drawable) {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // toBitmap reads the pixels of the loaded drawable, which
-                                        // relies on the software bitmap requested above.
-                                        saveImageWithScopedStorage(context, result.toBitmap())
-                                    } else {
-                                        saveImageToExternalStorageLegacy(context, result.toBitmap())
-                                    }
-                                } catch (e: Exception) {
-                                    // A save failure reuses this Target's onError, so the UI gets
-                                    // the same Failed state as a failed download. The return skips
-                                    // the success update.
-                                    Log.e(tag, "save QR code failed: $e")
-                                    onError(null)
-                                    return
-                                }
-                                // The callback runs outside the original intent block, so a new
-                                // intent is needed to reduce state.
-                                intent {
-                                    reduce {
-                                        Log.e(tag, "download QR code success")
-                                        state.copy(
-                                            uiStatus = UiStatus.Success,
-                                            event = AccountSettingEvent.DownloadQrcode
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onError(error: Drawable?) {
-                                intent {
-                                    reduce {
-                                        Log.e(tag, "download QR code onError: $error")
-                                        state.copy(
-                                            uiStatus = UiStatus.Failed(
-                                                e = null,
-                                                message = "download QR code failed."
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        })
                         .build()
-                    // Load the image.
-                    loader.enqueue(request)
+                    val isSaved = try {
+                        // execute suspends until the load ends, so the save follows it in this
+                        // coroutine.
+                        saveLoadedImage(context, loader.execute(request))
+                    } finally {
+                        // The loader serves only this call. It is released after the save, which
+                        // still reads the loaded drawable.
+                        loader.shutdown()
+                    }
+                    reduce {
+                        if (isSaved) {
+                            state.copy(
+                                uiStatus = UiStatus.Success,
+                                event = AccountSettingEvent.DownloadQrcode
+                            )
+                        } else {
+                            state.copy(
+                                uiStatus = UiStatus.Failed(
+                                    e = null,
+                                    message = "download QR code failed."
+                                )
+                            )
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure, so the state is left alone.
+                    throw e
                 } catch (e: Exception) {
-                    // This only catches errors from building or enqueuing the request. enqueue is
-                    // asynchronous, so a failed load arrives through onError instead.
+                    // A failed load or save is already handled through isSaved, so this only
+                    // catches unexpected errors, such as one from building the loader or request.
                     Log.e(tag, "download QR code failed.")
                     // The as? cast gives null for any exception that is not a CustomException,
                     // leaving only the generic message.
